Every time the Gantt view refreshes, it rebuilds its rows from the query result, and every summary row the user had opened snaps shut again. Only the expand and collapse action itself keeps its rows. The rebuild method even carries a re-expansion block, but it can never run. After a refresh, summaries that were open should be open again, showing their current instances. Summaries that no longer exist or can no longer be opened should simply be dropped. Callers also need a way to close every summary and start fresh.

Today the rows of the model come from makeGanttResultList. It groups the query result by sorting value and gives every group one row flagged as a summary. A user then opens a summary through expandOrCollapse, which calls modifyGanttResultList. That inserts one single-instance row per instance right after the summary, each with a false flag. broadcastModelChanges runs makeGanttResultList again before notifying listeners. Because that method starts from fresh vectors, every expansion is thrown away. Only internalBroadcastModelChanges, which skips the rebuild, keeps the rows as they are.

There is already a placeholder for keeping them. A local row_to_reexpand is declared as null and never assigned, and the block guarded by it says the re-expansion never runs. So the intent to restore expansion exists, but no state is carried across the rebuild that could drive it.

The cause is simple. The model forgets which summaries are open the moment it discards the old rows. Row indexes cannot serve as memory, because they shift with every expansion and with every change in the query result. Instance references cannot either, because setQueryResult probably installs new objects on each query. What identifies a summary across rebuilds is the thing the rows are grouped by, the sorting value. So I keep a Hashtable of expanded sorting values, in the same collection style the file already uses. It gets an entry whenever a summary is expanded and loses it whenever the summary is collapsed.

To keep that record honest, I split the two bodies of modifyGanttResultList into private helpers. expandRowAt holds the existing insertion loop unchanged, then records the sorting value of the row's first instance. collapseRowAt removes the child rows and drops the value. The actual row removal sits in removeChildRows, so it can be reused without touching the record. modifyGanttResultList keeps its search and its rule for deciding between expand and collapse exactly as they are. Only the final branch now calls the helpers.

One existing quirk has to survive. In listing mode 0, a sorting value that matches no row reaches the expand branch with i equal to the list size, and the read of row i throws. expandRowAt reads row i before it does anything else, so the same ArrayIndexOutOfBoundsException comes out and nothing gets recorded. I update the comment there so it points at the read of row i inside the helper rather than at a line below.

Restoration happens at the end of makeGanttResultList, where the dead block sits now. I take the old record, start a fresh Hashtable, and walk the freshly built rows from the last one back. At that point every row is a summary. When a row's sorting value is in the old record and the row can still be expanded, I call expandRowAt. Walking backwards matters: an expansion only inserts rows after the row it opens, so the indexes still to visit remain valid and need no re-search. Because expandRowAt writes into the new Hashtable, values whose rows vanished, or can no longer be opened, simply do not carry over. That keeps the record from growing without bound across queries.

"Can still be expanded" has to match the rule in modifyGanttResultList. Outside listing mode 0, a row with a single instance is left alone. In mode 0, any row expands, including a single-instance one. A small canBeExpanded helper states that rule once for a row vector, using the same cast to JssPlanFilter the file already relies on. Without it, a group that shrinks to one instance in a non-zero mode would gain a child row that the interactive path would never have made.

I do not route restoration through modifyGanttResultList or expandOrCollapse, as the dead block suggests. Both toggle rather than expand, both search linearly by value, and expandOrCollapse also broadcasts. Broadcasting from inside a rebuild that broadcastModelChanges is about to announce anyway would notify listeners twice. Deriving the open summaries from the old rows just before the rebuild, using isAnOpenSummaryTask, is another option. But it depends on a reference comparison over rows that are about to be discarded, and it offers no natural place to forget state on request.

That forgetting is the other half of the feature. Once expansion survives refreshes, a caller may want a clean slate. So I add a public collapseAll. It removes the child rows of every summary, again walking from the last row back so earlier summary indexes stay put, and it clears the record. It then calls internalBroadcastModelChanges outside the synchronized block, the same way expandOrCollapse broadcasts after its synchronized work. If the rows have not been built yet, it only clears the record.

The existing queries keep working. isAnOpenSummaryTask compares the first instance of a row with that of the next row by reference. Re-expanded child rows hold the same objects as their summary, so a restored summary still reports itself as open. updateSingeRow replaces instances in every row that shares the old sorting value, which covers both the summary and its children as before. getTaskCount still builds lazily. On that first build the record is empty, so nothing changes there. The selection indexes are still cleared on every rebuild.

Here is an example. Take a listing mode of 1 and a query result of A1, B1, A2, where the letters are sorting values. That builds rows [A1,A2] and [B1], both flagged as summaries. The user expands A, giving [A1,A2], [A1], [A2], [B1]. Today broadcastModelChanges turns that back into two rows. With the record in place, the rebuild yields the four rows again, and isAnOpenSummaryTask(0) is true. If the new result is A1, B1, A2, A3, the restored expansion shows three child rows. If the new result holds only A1 and B1, row [A1] cannot be expanded in mode 1, so it stays closed and A is forgotten. A later result with two A instances then shows A closed.

Several comments become false and need mending: the class description, the javadoc of makeGanttResultList, the note in its loop claiming non-summary rows appear only through modifyGanttResultList, the description of broadcastModelChanges, and the remark in internalBroadcastModelChanges that expand state survives only there.

A test should pin down the following. After expanding a summary and calling broadcastModelChanges, the row count, the flags and isAnOpenSummaryTask match the pre-rebuild state. The backwards walk restores several expanded summaries correctly at once. A group that shrinks to one instance in a non-zero mode comes back closed and stays forgotten. In mode 0 a single-instance summary is restored with one child row. collapseAll leaves only summary rows, and a following rebuild keeps them closed. Finally, an unmatched value in mode 0 still throws from modifyGanttResultList and leaves the record untouched.

@@ -41,6 +41,8 @@
  * same sorting value. A <code>Hashtable</code> is used to separate the
  * instances according to their <code>sortingValue</code>.
  * For every row a flag is kept that tells if it is a summary row.
+ * The sorting values of the expanded summary rows are remembered, so a
+ * rebuild of the rows opens them again.
  * This <code>GanttModelAdapter</code> implements
  * <code>IBaseGanttModel</code> so to adapt the generic gantt model
  * to the plan.
@@ -86,6 +88,14 @@
 	 * Cleared every time the result list is rebuilt.
 	 */
 	private Vector ivLastSelectedIndexesForGantt = new Vector();
+
+	/**
+	 * The sorting values of the summary rows that are currently expanded. The keys
+	 * are the sorting values and the values are always Boolean.TRUE. It survives the
+	 * rebuilding of the result list, so that makeGanttResultList can open again the
+	 * rows that were expanded before.
+	 */
+	private Hashtable ivExpandedSortingValues = new Hashtable();
 
 	private final boolean isSelectedIndexSummary = false;
 
@@ -232,48 +242,87 @@
 		} else { // end if ( posFound )
 
 			// When no row matches in listing mode 0, the method expands at index i, which then
-			// equals the list size, so elementAt(i) below throws.
+			// equals the list size, so reading row i in expandRowAt throws before anything is
+			// recorded.
 			willBeExpanded = true;
 
 		}
 
-		// Now expand/collapse the good set of elements
+		// Now expand/collapse the good set of elements. Both helpers also keep the record of the
+		// expanded sorting values up to date, so that a rebuild of the rows can restore them.
 		if (willBeExpanded){
-
 			// Expand the jobname/jobstream name row at position i. Add the elements after row i.
-
-			JssScheduledInstance si = null;
-			Vector nv = null;
-
-			// Each instance of the summary row gets its own one-element row, inserted right after
-			// the summary in the original order. Every inserted row also gets a false flag at the
-			// same index so the two vectors stay aligned.
-			Vector elem2 = (Vector)ivGanttResultList.elementAt(i);
-			Enumeration en = elem2.elements();
-			int pos = i+1;
-			while (en.hasMoreElements()) {
-				// Prepare a new vector
-				si = (JssScheduledInstance)en.nextElement();
-				nv = new Vector(1);
-				nv.addElement(si);
-				ivGanttResultList.insertElementAt(nv,pos);
-				ivSummaryFlags.insertElementAt(new Boolean(false),pos);
-				pos++;
-			}
-
-
-
+			expandRowAt(i);
 		} else {
-
 			// Collapse: remove the non-summary rows following position i
-			while( ((i+1) < ivGanttResultList.size()) && !((Boolean)ivSummaryFlags.elementAt(i+1)).booleanValue() ) {
-				// The result list and the flags are removed at the same index so that row i keeps
-				// matching flag i.
-				ivGanttResultList.removeElementAt(i+1);
-				ivSummaryFlags.removeElementAt(i+1);
-			}
+			collapseRowAt(i);
 		} // end else
 	} // modifyGanttResultList
+
+	/**
+	 * Expands the summary row at the given index and remembers its sorting value
+	 * as expanded.
+	 *
+	 * @param i the index of the summary row to expand
+	 */
+	private void expandRowAt(int i) {
+		// Each instance of the summary row gets its own one-element row, inserted right after
+		// the summary in the original order. Every inserted row also gets a false flag at the
+		// same index so the two vectors stay aligned.
+		Vector summaryRow = (Vector)ivGanttResultList.elementAt(i);
+		Enumeration en = summaryRow.elements();
+		int pos = i+1;
+		while (en.hasMoreElements()) {
+			// Prepare a new vector
+			JssScheduledInstance si = (JssScheduledInstance)en.nextElement();
+			Vector nv = new Vector(1);
+			nv.addElement(si);
+			ivGanttResultList.insertElementAt(nv,pos);
+			ivSummaryFlags.insertElementAt(new Boolean(false),pos);
+			pos++;
+		}
+
+		JssScheduledInstance first = (JssScheduledInstance)summaryRow.elementAt(0);
+		ivExpandedSortingValues.put(first.getSortingValue(), Boolean.TRUE);
+	}
+
+	/**
+	 * Collapses the summary row at the given index and forgets its sorting value.
+	 *
+	 * @param i the index of the summary row to collapse
+	 */
+	private void collapseRowAt(int i) {
+		removeChildRows(i);
+
+		JssScheduledInstance first = (JssScheduledInstance)((Vector)ivGanttResultList.elementAt(i)).elementAt(0);
+		ivExpandedSortingValues.remove(first.getSortingValue());
+	}
+
+	/**
+	 * Removes the non-summary rows following the row at the given index.
+	 *
+	 * @param i the index of the summary row whose child rows are removed
+	 */
+	private void removeChildRows(int i) {
+		while( ((i+1) < ivGanttResultList.size()) && !((Boolean)ivSummaryFlags.elementAt(i+1)).booleanValue() ) {
+			// The result list and the flags are removed at the same index so that row i keeps
+			// matching flag i.
+			ivGanttResultList.removeElementAt(i+1);
+			ivSummaryFlags.removeElementAt(i+1);
+		}
+	}
+
+	/**
+	 * Tells whether a summary row may be expanded. It follows the rule of
+	 * modifyGanttResultList: in a listing mode other than 0 a row holding a single
+	 * instance is never expanded.
+	 *
+	 * @param row the instances of the summary row
+	 * @return <code>true</code> if the row may be expanded
+	 */
+	private boolean canBeExpanded(Vector row) {
+		return (((JssPlanFilter) ivFilter).getListingMode() == 0) || (row.size() > 1);
+	}
 
 
 	/**
@@ -408,6 +457,9 @@
 	 * and the one to keep ivSummaryFlags. Each row is filled with instances with
 	 * the same sortingValue (the same jobstream name/job name) that therefore
 	 * belong to the same row.
+	 * The summary rows whose sorting value was expanded before are expanded
+	 * again; the sorting values that no longer lead to an expandable row are
+	 * forgotten.
 	 */
 	private synchronized void makeGanttResultList(){
 		JssScheduledInstance si = null;
@@ -416,8 +468,6 @@
 
 		if (queryResult == null)
 			return;
-
-		Object row_to_reexpand = null;
 
 		// Initialize both vectors
 		ivSummaryFlags = new Vector();
@@ -447,8 +497,9 @@
 					ivGanttResultList.addElement(currentVect);
 					// Add a row in the table
 					isASummary = true;
-					// Every row built here is a summary row. Non-summary rows only appear when
-					// modifyGanttResultList expands a summary.
+					// Every row built by this loop is a summary row. Non-summary rows appear when
+					// a summary is expanded, either by modifyGanttResultList or by the
+					// re-expansion at the end of this method.
 					Boolean b = new Boolean(isASummary);
 					ivSummaryFlags.addElement(b);
 
@@ -457,10 +508,19 @@
 			} // end if instance of
 		} // for loop
 
-		// Now if we have a row to reexpand, let's expand it according to the model
-		if (row_to_reexpand != null) {
-			// row_to_reexpand stays null in this method, so this re-expansion never runs.
-			expandOrCollapse(ivGanttResultList.indexOf(row_to_reexpand));
+		// Summary rows whose sorting value was expanded before the rebuild are expanded again.
+		// The rows are visited from the last one back, because expanding a row only inserts rows
+		// after it and so leaves the indexes still to visit unchanged. Values whose row is gone,
+		// or can no longer be expanded, are not carried over.
+		Hashtable previouslyExpanded = ivExpandedSortingValues;
+		ivExpandedSortingValues = new Hashtable();
+		if (!previouslyExpanded.isEmpty()) {
+			for (int r = ivGanttResultList.size() - 1; r >= 0; r--) {
+				Vector rowVect = (Vector)ivGanttResultList.elementAt(r);
+				JssScheduledInstance first = (JssScheduledInstance)rowVect.elementAt(0);
+				if (previouslyExpanded.containsKey(first.getSortingValue()) && canBeExpanded(rowVect))
+					expandRowAt(r);
+			}
 		}
 	} // method
 
@@ -837,6 +897,26 @@
 	} // end expandOrCollapse
 
 	/**
+	 * Collapses every expanded summary row and forgets the remembered expansions,
+	 * so that the following rebuilds of the rows start with every summary closed.
+	 * The registered listeners are notified.
+	 */
+	public void collapseAll() {
+		synchronized (this) {
+			if (ivGanttResultList != null) {
+				// From the last row back, so that removing the rows of one summary leaves the
+				// indexes of the summaries still to visit unchanged.
+				for (int r = ivGanttResultList.size() - 1; r >= 0; r--) {
+					if (((Boolean)ivSummaryFlags.elementAt(r)).booleanValue())
+						removeChildRows(r);
+				}
+			}
+			ivExpandedSortingValues.clear();
+		}
+		internalBroadcastModelChanges();
+	}
+
+	/**
 	 * Get the first instance of the row indicated by row.
 	 *
 	 * @param row The row under selection.
@@ -875,7 +955,8 @@
 
 	/**
 	 * Rebuilds the result list from the query result and notifies the
-	 * registered listeners.
+	 * registered listeners. The summary rows that were expanded before are
+	 * expanded again when they can still be expanded.
 	 */
 	public void broadcastModelChanges()
 	{
@@ -889,8 +970,9 @@
 
 	public void internalBroadcastModelChanges()
 	{
-		// This broadcasts the current rows without rebuilding them, so expand state and selections
-		// survive.
+		// This broadcasts the current rows without rebuilding them, so the stored selection
+		// indexes survive. The expand state survives a rebuild too, through the remembered
+		// sorting values.
 		BaseGanttModelEvent e = new BaseGanttModelEvent(this);
 		ivEventTracker.broadcast(e);
 	}
